Some failures in the item master tests are hard to read: a wrong picker name doesn't say which item is wrong, and missing UDC options end in a bare exception. An upload that returns no path can even pass. Each failure should state what went wrong.

The picker check folds two separate cases into one condition: 9701 with a finish and 9702 without. When it fails, the message is only the response body, so the reader has to search the JSON to learn which name is wrong. The option checks go straight to codes.get(0) and codes.get(1). If the endpoint gives only Z1, the second access throws an IndexOutOfBoundsException that says nothing about S9 or what did come back.

The upload test has a worse gap. It compares path with TEMP02 and path3 with TEMP03, and assertEquals accepts two nulls. If an upload answers with no data and stores nothing, the comparison is null against null and passes, although no file was attached. With a null check on each returned path first, that same response fails and names the endpoint that gave no path. A normal response still reaches the column comparisons, which now say which column of item 9701 they concern.

For the picker I split the condition in two and keep the body in both messages, since it is still the best evidence once the item is known. With a body that holds "screw 97--zinc" but not "screw 97 long", the present check prints the body alone, while the new one says that 9702 should show its bare description. For the options I require at least two entries, not exactly two. The existing checks only need the first two positions, and an exact count would fail if the test database probably holds other S9 codes. A null list is covered by the same check, so it fails with a message and not a NullPointerException.

Every expected value stays as it is, including the Z1-first order and the unchanged description. I leave out a check that the two paths differ, because how the server names stored files still has to be checked. The comment about the message argument has to follow the split, and assertNotNull needs its static import.

@@ -8,6 +8,7 @@
 package com.el.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -56,13 +57,15 @@
 		// The q text S-970 is a prefix of both short numbers, S-9701 and S-9702.
 		String picked = mvc.perform(getAs("/base/queryItemMasList.do").param("q", "S-970")).andReturn().getResponse().getContentAsString();
 		// name2 joins the description and the finish with "--" when a finish exists (9701). It is
-		// the bare description when the finish is null (9702). The message argument prints the
-		// whole body if the check fails.
-		assertTrue(picked, picked.contains("\"name2\":\"screw 97--zinc\"") && picked.contains("\"name2\":\"screw 97 long\""));
+		// the bare description when the finish is null (9702). Each message names the item and
+		// prints the whole body if its check fails.
+		assertTrue("9701 should show description--finish: " + picked, picked.contains("\"name2\":\"screw 97--zinc\""));
+		assertTrue("9702 should show its bare description: " + picked, picked.contains("\"name2\":\"screw 97 long\""));
 
 		List<Map<String, Object>> codes = (List<Map<String, Object>>) json(getAs("/base/loadSelectCode.do").param("udcType", "S9")).get("data");
-		assertEquals("Z1", codes.get(0).get("code"));
-		assertEquals("zinc", codes.get(1).get("codeName"));
+		assertTrue("S9 should give at least two options: " + codes, codes != null && codes.size() >= 2);
+		assertEquals("first S9 option of " + codes, "Z1", codes.get(0).get("code"));
+		assertEquals("second S9 option of " + codes, "zinc", codes.get(1).get("codeName"));
 	}
 
 	@Test
@@ -73,9 +76,12 @@
 		String path = (String) json(multipart("/base/uploadItemMas02.do").file(drawing).param("itemId", "9701").header("el-cid", cid)).get("data");
 		MockMultipartFile sheet = new MockMultipartFile("file", "sheet.pdf", "application/pdf", "%PDF-1.4 sheet".getBytes());
 		String path3 = (String) json(multipart("/base/uploadItemMas03.do").file(sheet).param("itemId", "9701").header("el-cid", cid)).get("data");
+		// Without these checks a missing path would equal an empty column and pass below.
+		assertNotNull("uploadItemMas02 returned no path", path);
+		assertNotNull("uploadItemMas03 returned no path", path3);
 		Map<String, Object> row = jdbc.queryForMap("SELECT TEMP02, TEMP03, IMDSC1 FROM BASE_ITEM_MAS WHERE ITEM_ID = 9701");
-		assertEquals(path, row.get("TEMP02"));
-		assertEquals(path3, row.get("TEMP03"));
+		assertEquals("TEMP02 of item 9701", path, row.get("TEMP02"));
+		assertEquals("TEMP03 of item 9701", path3, row.get("TEMP03"));
 		// The description is checked as unchanged, showing that the uploads wrote only the two
 		// file columns.
 		assertEquals("screw 97", row.get("IMDSC1"));
